The lullaby list sheet is a plain vertical stack of title bar, category content and player controls, yet its layout code declares a reference and a positioning rule for every part. The order on screen therefore depends on links that can disagree with the order of the calls, and each new part needs more of the same wiring. Please simplify the layout so that the order is evident from the code. The sheet should look the same whenever its parts fit the available height; if they do not, a later part may be limited to the height left over.

The body of the sheet is a ConstraintLayout with three children and three references: titleBar, categoryContent and playerControl. The title bar links its top to parent.top, the category content links its top to titleBar.bottom, and the player control links its top to categoryContent.bottom. No child has a horizontal constraint, a bottom constraint or a dimension. The constraints say only that each child sits directly under the one before it.

That repeats what the order of the calls already says. The existing comment warns that changing one link changes how the children stack, so a reader has to follow the links to know the layout. If someone moves the LullabyPlayerControl call above LullabyCategoryContent, nothing moves on screen, because the links still decide. Inserting a fourth part between two others needs a new reference, a new constrainAs block and a corrected link in the part below it.

Column is the Compose layout for exactly this arrangement. It places its children from top to bottom in call order, with no gap by default, which matches links that carry no margin. With it, createRefs and all three constrainAs blocks become unnecessary, and the call order becomes the only statement of the order on screen. I put the Column inside the BrandBottomSheet content and do not rely on that content lambda to stack its children, since I would have to check what layout the sheet provides there.

I considered keeping ConstraintLayout and hiding the repeated top link behind a small helper, or using a vertical chain. Both keep the references, so the order would still be declared apart from the calls. ConstraintLayout is worth its cost when children relate to each other in two directions or need barriers or guidelines, and none of that happens here.

As an example, suppose the title bar is 56 dp high, the category content 300 dp, the player control 120 dp, and 600 dp is available. Under the present links the tops are at 0, 56 and 356 dp, and the stack ends at 476 dp. In a Column the same heights give the same tops, 0, 56 and 356 dp, and the same end at 476 dp.

The two layouts can differ when the parts do not fit. Take the same heights with only 400 dp available. As I understand ConstraintLayout, it measures a child without looking at the space its siblings use, so the player control keeps its 120 dp and runs 76 dp past the limit. A Column offers the player control only the 44 dp that remain, so the control is squeezed instead of overflowing. Neither result is good, and a sheet designed to show all three parts probably never gets there, but the difference is real. I therefore state it in the comment above the Column. I do not add a weight to the category content, because that would change how the sheet is sized in the ordinary case.

Horizontal placement also deserves a check. The present constraints say nothing about it, and a Column aligns its children to the start edge. For children that fill the width, which is probably the case for all three, there is nothing to see. A narrower child could end up on a different side in a right-to-left locale, so that is worth looking at in such a locale before I call the work finished.

The player control needs some care because it does not receive a fresh Modifier. It receives the caller's modifier with the constraint appended. The constraint only informs the parent layout, so I drop it and pass modifier through directly. If a caller supplies 16 dp of padding, for instance, it still lands on the player control and nowhere else. Moving the modifier to the Column might look more conventional, but it would change what existing callers get, so I leave it where it is. The comment there mentions the top constraint, which would no longer be true, so I reword it to say which element the modifier affects.

The title bar and the category content get a plain Modifier as their argument. Their modifier parameters probably have defaults, but passing the value explicitly keeps both calls valid without that assumption. All other arguments, including forSchedule, the songList lambda and state::selectCategory, are unrelated to positioning and stay as they are. The only import changes are Column coming in and ConstraintLayout going out; the Modifier import is still needed.

A useful test would compose the sheet in a tall enough container and compare the bounds of the three parts. The top of the category content should equal the bottom of the title bar, and the top of the player control should equal the bottom of the category content. A second case should pass a modifier with a test tag and confirm that the tag is found on the player control. Running the same bounds check in a short container would document that the last part is limited to the remaining height, which is the one intended difference.

@@ -6,9 +6,9 @@
  */
 package com.cyvitia.topic.home.camerapost.components.lullaby
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.cyvitia.common.ui.component.BrandBottomSheet
 import com.cyvitia.common.ui.theme.BrandTheme
 import com.cyvitia.common.ui.tooling.PreviewInLocale
@@ -31,15 +31,11 @@
     BrandBottomSheet(
         state = state.bottomSheetState
     ) {
-        ConstraintLayout {
-            // Each child links its top to the bottom of the one above, which creates the vertical
-            // order; changing one link changes how they stack.
-            val (titleBar, categoryContent, playerControl) = createRefs()
-
+        // The order of the calls is the order on screen. Each child is measured within the height
+        // that the ones above it leave free.
+        Column {
             LullabyListTitleBar(
-                modifier = Modifier.constrainAs(titleBar) {
-                    top.linkTo(parent.top)
-                },
+                modifier = Modifier,
                 navigateToSchedulePage = navigateToSchedulePage
             )
 
@@ -47,9 +43,7 @@
             // lambdas, so they are read when the child calls them, not when this sheet is
             // composed. The favorite check is true only when the selected category is Favorite.
             LullabyCategoryContent(
-                modifier = Modifier.constrainAs(categoryContent) {
-                    top.linkTo(titleBar.bottom)
-                },
+                modifier = Modifier,
                 forSchedule = state.forSchedule,
                 songList = { state.currentSongList },
                 onCategorySelect = state::selectCategory,
@@ -61,13 +55,10 @@
                 onSongSelect = onSongSelect
             )
 
-            // The caller's modifier is applied to this control, with the top constraint added to
-            // it.
+            // The caller's modifier is applied to this control, not to the column around it.
             LullabyPlayerControl(
                 state = state,
-                modifier = modifier.constrainAs(playerControl) {
-                    top.linkTo(categoryContent.bottom)
-                },
+                modifier = modifier,
                 isVolumeChanging = { state.isVolumeChanging },
                 onVolumeChanged = onVolumeChanged,
                 onLoopModeSwitch = onLoopModeSwitch
